When the file name is already taken in the target container, the save-as suggestion wraps that name in the localized copy-of text, again and again until it is unused. Such names are too long for z/OS and probably contain blanks, so the user has to retype them. If nothing at all exists under the unused name, the taken local name is suggested after all. Please suggest a short numbered variant that fits z/OS name lengths and keeps the last dot-separated part. After a limited number of attempts, fall back to the local file name. Suggestions for names not yet taken stay as they are.

The suggestion starts from a remote name and its absolute path, and asks the subsystem what lives at that path. While the answer is an existing remote file, the present code cuts the path at the last occurrence of the name, puts the name into the "copyof" message in place of {0}, appends the result and asks again. That is the habit of a desktop file manager, and it does not suit the system this class serves.

A z/OS member name has at most eight characters, and so has each qualifier of a data set name. A data set name as a whole has at most 44. Blanks are not allowed in either. The message is localized, so its exact text depends on the language, but in English it is probably something like "Copy of {0}". Almost any wrapped name therefore breaks the rules, and every further pass makes it longer.

There is a second fault in the same place. After the loop, a name is returned only if the last lookup gave back an IRemoteFile. If the subsystem answers null for a path where nothing exists, which is a natural answer, the method drops through to the local file name. The loop has then found a free name and thrown it away, and the user is offered the name already known to be taken.

Take PAYROLL1.cbl, existing in the container, and assume the English template. Today the next path looked up ends in "Copy of PAYROLL1.cbl". If the lookup returns an object that does not exist, that string is the suggestion, and it cannot be a member name. If the lookup returns null, the suggestion is the local file name, so in the ordinary case PAYROLL1.cbl again.

I want a numbered variant instead. The number goes at the end of the part just before the last dot, because what follows the last dot is either a local extension such as cbl or the last qualifier of a data set, and both usually say what kind of content it is. With no dot, the whole name is that part. When the part is too long to take the number, its tail gives way. This is the work of getNumberedName.

For PAYROLL1.cbl and the number 1, the part before the dot has eight characters, seven are kept, and the result is PAYROLL1.cbl, the very name I started from. I skip that candidate without a lookup. The number 2 gives PAYROLL2.cbl, which is returned if it is free. For HLQ.DATA.SEQ the middle qualifier is numbered and the first candidate is HLQ.DATA1.SEQ. With two digits, PAYROLL1.cbl yields PAYROL10.cbl, still eight characters before the dot.

The limit of 44 needs care because a number can lengthen a data set name. The room for the numbered part is the smaller of eight and whatever the rest of the name leaves of 44. If a name already has 44 characters and its numbered qualifier is DATA, the room is four, so DATA becomes DAT1. If not even one original character can be kept beside the number, there is no sensible variant and getNumberedName returns null. The same test covers a name that begins with its only dot, where a bare number would otherwise stand in front.

I consider keeping the copy-of text and merely shortening it, but a localized phrase cut to eight characters says nothing, and its blanks would have to be stripped too. A fixed prefix would push out the start of the name, which is the part people recognise. Numbers at the end keep related members together in a sorted list.

I also consider raising a number that the name already ends in, so that PAY1 becomes PAY2. Digits in program names often carry meaning, though, and a raised digit can look like a different program. Appending is simpler and predictable: PAY1.cbl gives PAY11.cbl. Only names whose numbered part has too little room left for the number lose their tail.

Every candidate other than the taken name itself costs a lookup that probably travels to the host while a dialog is waiting. The present loop has no upper bound. I stop at 99, which also means at most two digits, so a full-length part keeps at least six of its own characters unless the limit of 44 bites first. When all are taken, the method falls back to the local file name, the same fallback it has today, and the user types a name.

A candidate counts as free when the lookup returns null or an IRemoteFile that does not exist. That repairs the second fault. Anything else under that path, including an object that is not an IRemoteFile, counts as taken, which is the careful reading. For the very first lookup I keep the present results: an IRemoteFile that does not exist supplies its own name, and null leads to the local file name.

The path deserves attention as well. The present loop discards whatever follows the name in the absolute path, since it appends the new name to the prefix alone. If a path closes with something after the name, such as a parenthesis, the lookup would go astray. findFreeName keeps both the text before and the text after the name. If the name is not in the path at all, substring still throws as now, and the surrounding catch logs it before the local name is used.

For callers, the signature does not change. MvsSaveAsQuickConfiguration puts a path name in front of the suggestion and later passes a name to validateTarget, so a shorter name in the suggestion suits it. I leave validateTarget alone: it demands an MVSFileResource as container, which supports applying z/OS limits here, but refusing typed names is a separate question and would need a message of its own. The EditorResources import goes, because the copy-of text was its purpose.

A test should pin the names with a stub subsystem: PAY.cbl taken gives PAY1.cbl, PAY.cbl and PAY1.cbl taken gives PAY2.cbl, and PAYROLL1.cbl gives PAYROLL2.cbl. It should run the free lookup once with null and once with a non-existing file and expect the same suggestion from both. Further cases are a 44-character data set name that must not grow, a path with text after the name, a container where all 99 candidates are taken, and an untaken name, which must come back as it does now.

@@ -3,13 +3,13 @@
  * type and subsystem factory, a suggested target name, whether a selected container may receive
  * the file, and a check of the chosen name. Both lists are static and built on first use, so all
  * instances share the same Vector objects. Name suggestion and container matching work from the
- * source's local IFile and its stored remote properties.
+ * source's local IFile and its stored remote properties. When the name is already taken in the
+ * container, a numbered variant that keeps to the z/OS name lengths is suggested.
  */
 package com.ibm.ftt.editor.system.mvs;
 
 import com.ibm.etools.icerse.editable.core.IEditableRemoteFileSource;
 import com.ibm.etools.icerse.editable.core.configurations.ISubsystemConfiguration;
-import com.ibm.etools.icerse.editor.EditorResources;
 import com.ibm.etools.icerse.editor.IEditableRemoteFileSaveAsSource;
 import com.ibm.etools.icerse.editor.IceEditorPlugin;
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
@@ -38,6 +38,23 @@
 	 */
 	private static Vector<String> _mvsSubsytems = null;
 	private static Vector<String> _systemTypes = null;
+
+	/**
+	 * Longest member name, and longest single qualifier of a data set name, on z/OS.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/**
+	 * Longest data set name on z/OS, counting all qualifiers and the dots between them.
+	 */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
+	/**
+	 * Highest number tried for a suggested name. Each number may cost a remote lookup, so the
+	 * search has to end at some point.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
+
 	protected ValidatorFileName _validatorFileName = new ValidatorFileName();
 
 	/* (non-Javadoc)
@@ -67,6 +84,14 @@
 		return _systemTypes;
 	}
 
+	/**
+	 * Suggest a name for the copy. A name that is not taken in the container is suggested as it
+	 * is; for a taken name the first free numbered variant is suggested, for example PAY1.cbl for
+	 * PAY.cbl. The local file name is the fallback when no free variant can be determined.
+	 * @param container the selected container
+	 * @param source the source that is about to be saved
+	 * @return the suggested name, without any path
+	 */
 	public String getSuggestedDefaultTargetName(Object container, IEditableRemoteFileSaveAsSource source) {
 		IFile iFile = source.getIFile();
 		if( container instanceof IRemoteFile ) {
@@ -83,22 +108,15 @@
 				String absName = ((IRemoteFile) f).getAbsolutePath();
 				try {
 					Object obj = ((IRemoteFile)container).getParentRemoteFileSubSystem().getObjectWithAbsoluteName(absName);
-					String copyOfString = EditorResources.getMessage("copyof");
-					// Each pass wraps the current name in the localized copy-of template and looks
-					// it up again, so the name keeps growing until a path with no existing file is
-					// found.
-					while (obj != null && obj instanceof IRemoteFile && ((IRemoteFile)obj).exists()) {
-						// Cuts the path at the last occurrence of the current name, keeping the
-						// parent prefix to which the new name is appended.
-						absName = absName.substring(0, absName.lastIndexOf(name));
-						name = copyOfString.replace("{0}", name);
-						absName = absName + name;
-						obj = ((IRemoteFile)container).getParentRemoteFileSubSystem().getObjectWithAbsoluteName(absName);
-					}
-					// A suggestion is returned only when the lookup of the free path gave back an
-					// object; if it returned null, the local file name is used.
 					if (obj instanceof IRemoteFile) {
-						return ((IRemoteFile)obj).getName();
+						if (!((IRemoteFile)obj).exists()) {
+							return ((IRemoteFile)obj).getName();
+						}
+						// The name is taken. Without a free variant the local file name is used.
+						String freeName = findFreeName((IRemoteFile)container, name, absName);
+						if (freeName != null) {
+							return freeName;
+						}
 					}
 				} catch (Exception e) {
 					IceEditorPlugin.logError("unable to determine default target name 1", e);
@@ -106,6 +124,35 @@
 			}
 		}
 		return iFile.getName();
+	}
+
+	/**
+	 * Look for the first numbered variant of a taken name that is still free.
+	 * @param container the container whose subsystem is asked
+	 * @param name the taken name
+	 * @param absName the absolute path of the taken name
+	 * @return the free name, or null if there is none up to the highest number
+	 * @throws Exception if a lookup fails or the path does not contain the name
+	 */
+	private String findFreeName(IRemoteFile container, String name, String absName) throws Exception {
+		// Only the name itself is exchanged; the text before and after it in the path is kept.
+		int nameStart = absName.lastIndexOf(name);
+		String prefix = absName.substring(0, nameStart);
+		String suffix = absName.substring(nameStart + name.length());
+		for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+			String candidate = getNumberedName(name, number);
+			if (candidate == null) {
+				return null;
+			}
+			// Shortening can lead back to the taken name, e.g. PAYROLL1 with the number 1.
+			if (!candidate.equals(name)) {
+				Object obj = container.getParentRemoteFileSubSystem().getObjectWithAbsoluteName(prefix + candidate + suffix);
+				if (isFree(obj)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,4 +218,32 @@
 		}
 		return sysMsg;
 	}
+
+	/**
+	 * A path is free if its lookup gave nothing, or a remote file that does not exist
+	 */
+	private static boolean isFree(Object obj) {
+		return obj == null || (obj instanceof IRemoteFile && !((IRemoteFile)obj).exists());
+	}
+
+	/**
+	 * Put a number at the end of the part before the last dot, or of the whole name if it has no
+	 * dot. The part is shortened where the z/OS name lengths require it.
+	 * @return the numbered name, or null if no character of the part could be kept
+	 */
+	private static String getNumberedName(String name, int number) {
+		int end = name.lastIndexOf('.');
+		if (end < 0) {
+			end = name.length();
+		}
+		int start = name.lastIndexOf('.', end - 1) + 1;
+		int length = end - start;
+		String digits = String.valueOf(number);
+		int room = Math.min(MAX_QUALIFIER_LENGTH, MAX_DATA_SET_NAME_LENGTH - (name.length() - length));
+		int keep = Math.min(length, room - digits.length());
+		if (keep < 1) {
+			return null;
+		}
+		return name.substring(0, start + keep) + digits + name.substring(end);
+	}
 }
